In the school-bus car list, the car-location text stays tappable on every row, including rows marked 未配车 where no car is assigned yet. A tap there still reports that row to the screen's location listener, which is then asked to locate a car that does not exist. The row-binding code also repeats the full car and driver filling for the 未上车 and 已上车 cases.

Rows without a car should show a disabled location link and never reach the listener. Rows with a car should look and behave as they do now.

Today getView picks one of three branches on getRidingStatus. Status -1 fills fare, car number, seats, car type and driver, and labels the row 未上车 in yellow. Status 1 writes only the riding type, clears the other fields, and labels the row 未配车. Any other status fills the same details as -1 but shows 已上车 in grey. After the switch, every row gets the adapter as the click listener on tv_carlocation and gets its position as that view's tag. The comment there says so openly: the tap is wired for every status, including rows with no car assigned.

That wiring is the real gap. onClick reads the tag, checks that the view is the car-location text, and calls iSchoolBusOrderCar.onClickCarLocation(which) with no regard for the row's status. Take a list whose third entry has status 1. Tapping its location text calls onClickCarLocation(2). The listener then probably tries to show a position for a car whose number, type and driver this very adapter has just blanked out. The screen either shows nothing useful or fails on missing data. Nothing on the row tells the user the link is pointless.

The adapter is the right place to fix this. It already knows, per row, whether a car is assigned. The two activities that use it only receive an index, so they would otherwise each have to look up the model again and repeat the status test. I want one rule inside the adapter that decides whether a row has a car, used in two places: while binding, to show the link as disabled, and in onClick, to refuse the callback.

I could hide the link with a visibility change instead. But I do not know how the row layout reacts when that view leaves the measure pass, and a blank gap is less clear than a greyed or inert link. I could also call setOnClickListener(null) for unassigned rows. On Android, though, setting a listener makes the view clickable, and recycled rows would need the listener put back carefully. setEnabled is simpler. A disabled view consumes the touch without running performClick, and recycling is harmless as long as I set the enabled state on every bind, not only in the status-1 branch. So getView will always call setEnabled with the result of the shared check, right after setting the listener and the tag.

I will not rely on the enabled state alone. The tag is an int captured at bind time, and the list may change between bind and tap, when the activities refresh their data and a click arrives before the next layout. So onClick also checks that which is below listObject.size() and that the model at that index has a car, and only then calls the listener. That check belongs to this feature: deciding whether to forward a tap means reading the current row. It also keeps a stale tag from throwing inside the adapter.

The statuses are bare literals today, -1 and 1, explained only by the comments in and above the switch. Now that the value 1 is also used in the check, I want names for them: a private constant for "not boarded" and one for "not assigned". Both are compile-time int constants, so they still work as switch labels, and the existing comment stays true. Any other value remains "boarded" through the default branch, exactly as now.

While I am reshaping the switch, I will stop repeating the six setText calls in the -1 and default branches. The riding type is written in all three branches, so I set it once before the switch. The fare, car number, seats, car type and driver go into one private helper that takes the holder and the model. The clearing of those fields for status 1 goes into a matching helper. Each branch then only sets its label text and colour, which is the part that really differs. The formatting stays exactly the same: String.format("%.2f", …) plus 元 for the fare, 座 after the seat count, and the phone in parentheses after the driver name. A status -1 row with fare 20 still shows 20.00元.

The holder field is a small trap here. houdler is an instance field that every getView call reassigns, so any helper reading the field instead of its parameter could end up on another row. I will make the holder a local in getView and pass it to the helpers, then drop the field and its comment. It is private, so no other code can depend on it. The Houdler class and its fields stay as they are; the outer class can still reach their private members.

Callers keep the same contract. The constructor, setOrderCarLocationListener and the ISchoolBusOrderCar interface are unchanged, so the anonymous listeners in both activities still compile. They still get onClickCarLocation(which) with the same index for every row that has a car. The one visible difference is the point of the task: for rows with status 1 the callback no longer fires, and the location text is disabled. If its text colour comes from a state selector it will look greyed; if not, it will simply not respond. The listener must still be set before a tap, and the existing comment on the setter stays accurate.

Edge cases. The listObject.size() > 0 guard around the binding stays as it is. A recycled row that showed an unassigned car and is then reused for an assigned one gets setEnabled(true) on that bind, so it cannot stay stuck disabled. A status of 0 or 2 falls through to default, is treated as having a car, and its link works as before. If getRidingStatus returns a boxed value, both the switch and the comparison unbox it, as the present switch already does.

The two comments that describe the old behaviour need fixing. The one after the switch claims the tap is wired for every status. The class header says onClick passes the position to the listener without condition. Both get a short correction, and the comment in onClick says which taps reach the callback.

For tests, a row with status 1 should have tv_carlocation disabled after getView. A direct onClick on it should not reach a recording listener. Rows with status -1 and 3 should be enabled and report their positions. After binding a status-1 row into a view and then rebinding the same view to a status -1 row, the link should be enabled again and the fare, car number and driver fields filled. An onClick whose tag is past the end of a list that has shrunk should do nothing. The rendered texts for -1 and default rows should match today's strings exactly, including 20.00元.

Nothing touches the row layout, the status codes sent by the server, or the colours used for the labels, so saved data and the other screens are unaffected.

@@ -3,7 +3,8 @@
  * number, seats, car type, driver and a status label, and these depend on the riding status.
  * getView reuses rows through a holder stored in the view tag and fills it from listObject held by
  * the base adapter. The car-location text carries its row position in its tag, and onClick passes
- * that position to ISchoolBusOrderCar, which must be set before a tap.
+ * that position to ISchoolBusOrderCar, which must be set before a tap. Rows without an assigned
+ * car show the car-location text disabled and never reach the listener.
  */
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.adapter;
 
@@ -26,9 +27,13 @@
 public class SchoolBusOrderCarAdapter extends AppsMyBaseAdapter<CarListModel> implements View.OnClickListener {
 
     /**
-     * Holder for the row being bound; it is reassigned on every getView call.
+     * Riding status of a passenger who has a car but has not boarded yet.
      */
-    private Houdler houdler;
+    private static final int STATUS_NOT_BOARDED = -1;
+    /**
+     * Riding status of a passenger who has no car assigned yet.
+     */
+    private static final int STATUS_NOT_ASSIGNED = 1;
     /**
      * Receives car-location taps; it is set by setOrderCarLocationListener.
      */
@@ -40,6 +45,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The holder is local to this call, so the helpers only ever bind the row being built.
+        Houdler houdler;
         // A new row is inflated and its views are looked up once; recycled rows reuse the holder
         // from their tag.
         if (convertView == null) {
@@ -61,50 +68,37 @@
         }
 
         if (listObject.size() > 0) {
+            CarListModel car = listObject.get(position);
+            houdler.tv_driveway.setText(car.getRidingType());
             // -1 未上车，1 未配车，其余为已上车
-            switch (listObject.get(position).getRidingStatus()) {
+            switch (car.getRidingStatus()) {
                 // Status -1 fills all car details with a yellow "未上车" label. A fare of 20 is shown
                 // as "20.00元".
-                case -1:
-                    houdler.tv_driveway.setText(listObject.get(position).getRidingType());
-                    houdler.tv_fares.setText(String.format("%.2f", listObject.get(position).getFares()) + "元");
-                    houdler.tv_carno.setText(listObject.get(position).getCarNo());
-                    houdler.tv_seatnumber.setText(listObject.get(position).getSeatNumber() + "座");
-                    houdler.tv_cartype.setText(listObject.get(position).getCarType());
-                    houdler.tv_drivername.setText(listObject.get(position).getDriverName()
-                            + "(" + listObject.get(position).getDriverPhone() + ")");
+                case STATUS_NOT_BOARDED:
+                    bindCarDetails(houdler, car);
                     houdler.tv_status.setText("未上车");
                     houdler.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_chamfer_yellow));
                     break;
                 // No car is assigned yet, so only the riding type and the status label are
                 // written; the car and driver fields are cleared.
-                case 1:
-                    houdler.tv_driveway.setText(listObject.get(position).getRidingType());
-                    houdler.tv_fares.setText("");
-                    houdler.tv_carno.setText("");
-                    houdler.tv_seatnumber.setText("");
-                    houdler.tv_cartype.setText("");
-                    houdler.tv_drivername.setText("");
+                case STATUS_NOT_ASSIGNED:
+                    clearCarDetails(houdler);
                     houdler.tv_status.setText("未配车");
                     houdler.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_chamfer_yellow));
                     break;
                 // Any other status fills the same details as -1 but labels the row "已上车" in grey.
                 default:
-                    houdler.tv_driveway.setText(listObject.get(position).getRidingType());
-                    houdler.tv_fares.setText(String.format("%.2f", listObject.get(position).getFares()) + "元");
-                    houdler.tv_carno.setText(listObject.get(position).getCarNo());
-                    houdler.tv_seatnumber.setText(listObject.get(position).getSeatNumber() + "座");
-                    houdler.tv_cartype.setText(listObject.get(position).getCarType());
-                    houdler.tv_drivername.setText(listObject.get(position).getDriverName()
-                            + "(" + listObject.get(position).getDriverPhone() + ")");
+                    bindCarDetails(houdler, car);
                     houdler.tv_status.setText("已上车");
                     houdler.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_time_grey));
                     break;
             }
 
-            // The location tap is wired for every status, including rows with no car assigned.
+            // The location tap only works for rows with a car; the enabled state is set on every
+            // bind so recycled rows never keep the state of their previous car.
             houdler.tv_carlocation.setOnClickListener(this);
             houdler.tv_carlocation.setTag(position);
+            houdler.tv_carlocation.setEnabled(isCarAssigned(car));
         }
 
         return convertView;
@@ -112,11 +106,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the row position stored in the tag; only the car-location id triggers a callback.
+        // Reads the row position stored in the tag; only the car-location id of a row that still
+        // exists and has a car assigned triggers a callback.
         int which = (int) v.getTag();
         switch (v.getId()) {
             case R.id.shcoolbus_carlist_tv_carlocation:
-                iSchoolBusOrderCar.onClickCarLocation(which);
+                if (which < listObject.size() && isCarAssigned(listObject.get(which))) {
+                    iSchoolBusOrderCar.onClickCarLocation(which);
+                }
                 break;
         }
     }
@@ -126,6 +123,36 @@
      */
     public void setOrderCarLocationListener(ISchoolBusOrderCar iSchoolBusOrderCar) {
         this.iSchoolBusOrderCar = iSchoolBusOrderCar;
+    }
+
+    /**
+     * Whether the passenger of this row has a car, which is every status except 未配车.
+     */
+    private boolean isCarAssigned(CarListModel car) {
+        return car.getRidingStatus() != STATUS_NOT_ASSIGNED;
+    }
+
+    /**
+     * Fills fare, car number, seats, car type and driver of a row that has a car assigned.
+     */
+    private void bindCarDetails(Houdler houdler, CarListModel car) {
+        houdler.tv_fares.setText(String.format("%.2f", car.getFares()) + "元");
+        houdler.tv_carno.setText(car.getCarNo());
+        houdler.tv_seatnumber.setText(car.getSeatNumber() + "座");
+        houdler.tv_cartype.setText(car.getCarType());
+        houdler.tv_drivername.setText(car.getDriverName()
+                + "(" + car.getDriverPhone() + ")");
+    }
+
+    /**
+     * Clears the car and driver fields of a row that has no car assigned yet.
+     */
+    private void clearCarDetails(Houdler houdler) {
+        houdler.tv_fares.setText("");
+        houdler.tv_carno.setText("");
+        houdler.tv_seatnumber.setText("");
+        houdler.tv_cartype.setText("");
+        houdler.tv_drivername.setText("");
     }
 
     public interface ISchoolBusOrderCar {
